The expiry line in the subscription label is built in a roundabout way. Its single format argument is wrapped in a copied array, and the text variable is declared long before its only assignment. Make this easier to read, while the displayed text stays exactly the same.

The expiry text comes from one String.format call on resource 2131952162 with one argument, the formatted date. Today that argument is put into an arrayOf<Any>, copied by Arrays.copyOf to length 1 and spread into the call. The array already has one element, so the copy changes nothing, and a comment is needed to explain that. The result goes into text, a nullable var that starts as null above the found@ lookup, although the lookup has no need of it. A reader has to search for other assignments before trusting its value.

I want to pass the date straight to the vararg parameter and make text a val, initialised by an if expression where the timestamp is tested. Only removing the array copy would leave the early var in place, and that is the other half of the awkwardness. A safe call with let would also work, but if with an explicit else null shows both outcomes plainly and stays close to the present shape. The date gets a local name, so the formatting pattern and the resource call can be read separately. longValue can go as well, because timestamp is a local val and is smart-cast to Long inside the null check.

With timestamp equal to 0L and UTC as the default time zone, the present code formats the date as "01 January 1970 at 12:00 AM" and passes it to the resource as its only argument. The new code passes the same string in the same position. With a null timestamp, text is null both before and after, so the fallback for a missing date still applies. The pattern, Locale.US and the default time zone stay as they are.

The composer.L and composer.D calls must still surround the resource lookup in the same order, so the if expression stays between them. The java.util.Arrays import goes along with its use. A test should pin down the exact text for a fixed timestamp under a fixed default time zone, and the fallback for a null timestamp.

@@ -17,7 +17,6 @@
 import com.tellefen.android.core.ui.UiState
 import utils.DeviceUtils
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import composehelpers.D
@@ -41,7 +40,6 @@
                                 // Unchecked cast; state.value is read again at each step rather
                                 // than kept in a local.
                                 val state = dataState as u1_2<UiState<*, *>?>
-                                var text: String? = null
                                 val timestamp: Long?
                                 run found@{
                                     // Pass products check the main subscription's id first; other
@@ -93,17 +91,17 @@
                                     }
                                 }
                                 composer.L(-333114595)
-                                if (timestamp != null) {
+                                val text: String? = if (timestamp != null) {
                                     // Date reads the value as epoch milliseconds; with no time
                                     // zone set the formatter uses the default one, and Locale.US
                                     // keeps month names and AM/PM in English.
-                                    val longValue = timestamp.toLong()
+                                    val expiryDate = SimpleDateFormat("dd MMMM yyyy 'at' hh:mm a", Locale.US)
+                                        .format(Date(timestamp))
                                     // The formatted date is the only argument to resource
-                                    // 2131952162; copying the array to length 1 leaves its single
-                                    // element unchanged.
-                                    text = String.format(DeviceUtils.resourceString(2131952162, composer),
-                                        *Arrays.copyOf(arrayOf<Any>(SimpleDateFormat("dd MMMM yyyy 'at' hh:mm a", Locale.US)
-                                            .format(Date(longValue))), 1))
+                                    // 2131952162.
+                                    String.format(DeviceUtils.resourceString(2131952162, composer), expiryDate)
+                                } else {
+                                    null
                                 }
                                 composer.D()
                                 composer.L(-333120218)
